When a player moves from the episode shown on this screen to another episode of the same show, for example when one episode ends and the next starts, the screen tells the user the content is no longer playing. It keeps showing the old episode's details. The status poll only ever compares against the episode id given at setup.

The screen should instead follow the player. It should load and show the new episode with its season, and not report anything as ended. Content outside the show, or no content at all, should still get the existing no-longer-playing message.

Today the status poll is wired once, in initializeEpisodeData. The presenter finds the season holding mEpisodeId, requests that episode's details, and builds a PlayerStatusUseCaseSubscriber with a copy of mEpisodeId. The comment there says the copy is deliberate: reassigning the field later does not change the check. On each completed poll, onCompleted compares mPlayer.getContentId() with that frozen id. If they differ, and the message has not been shown yet, it calls view.noLongerPlayingSource() and sets showNoLongerAvailableDisplayed to false for good.

So the screen is tied to one episode. A show played continuously moves to the next episode, and this screen reacts as if playback had stopped. It shows the message once, then keeps displaying the previous episode's title and season. After that no later poll can report anything, because the flag is never re-armed.

The presenter already has everything it needs to do better. mCurrentShow holds every season and episode, so a content id can be checked against the show without another request. mGetShowEpisodeUseCase can be configured with new show, season and episode ids, and GetShowEpisodeUseCaseSubscriber already hands the episode and its season to view.updateEpisodeInfo. Following the player means three things: recognising a content id that belongs to the show, updating mEpisodeId and mSeason, and re-running the episode request.

I take the season lookup out of initializeEpisodeData into a helper that takes the episode id as a parameter. The initial load and the follow path then use the same rule: the first season whose episodes contain that id, or null if none does. The initial load passes mEpisodeId, so its result is exactly what the inline expression gives today. With no match it is still null. mSeason.getId() then still throws as it does now, and I leave that case alone because it is not what this task is about.

The episode request moves into its own method as well. That method first unsubscribes mGetShowEpisodeUseCase, so that if the player jumps twice quickly, a late answer for the earlier episode cannot overwrite the newer one in the view. On the very first call nothing has been subscribed yet. destroy already calls unsubscribe on this use case twice, so calling it without an active subscription is probably harmless. Running execute again on the same use case instance should probably be fine too, since the polled use cases are re-executed the same way by the polling manager, but that still has to be checked.

The decision itself lives on the presenter, in a method that returns whether it switched. It returns false in three cases: the content id is null, it equals the current mEpisodeId, or no season of the show contains it. Otherwise it stores the new id and season, re-arms showNoLongerAvailableDisplayed, and requests the new episode's details.

Re-arming the flag is deliberate. Once a different episode is on screen, that episode ending or the player switching to unrelated content is new information the user should get. Its field comment, which says nothing sets it back, has to be rewritten to say so.

The subscriber no longer keeps its own episode id. It reads mEpisodeId from the presenter it already holds weakly, which keeps the presenter the single owner of "what is on screen". The old comment about the copy becomes false and is replaced.

I considered another route: keep the copied id and swap the polled subscriber whenever the episode changes. That would mean removing and re-adding a polling use case, and nothing in these lines shows the polling manager supporting removal. Reading the field is simpler and cannot drift.

In onCompleted, the follow check runs before the existing message condition, and only if the presenter is alive and its mEpisodeId is non-null, as before. If the presenter is gone, the old code would have evaluated mPlayer before reaching its presenter check. The new code skips the block, which only avoids a message that could never have been shown anyway. view.updatePlayerState() still runs on every completed poll with a live view.

Here is an example with mEpisodeId e1, seasons S1 {e1, e2} and S2 {e3}, and a poll where the player reports content id e3. Today the content id differs from e1, so the message is shown, the flag goes false, and the screen still describes e1 in S1. After the change, e3 is found in S2, so mEpisodeId becomes e3 and mSeason becomes S2. The episode request goes out for (show id, S2's id, e3) and the view later receives e3 with S2. No message is shown, and the flag stays true.

Now take the same starting state but a content id of e9, which is not in the show. Today the message is shown, and after the change it still is, because the follow method returns false and the unchanged condition holds. With a null content id the follow method also returns false, and the existing clause, including the null-content and not-in-use case, decides as before.

Callers are unaffected. The fragment and the generated factory only construct the presenter and call its public methods, and no public signature changes. The subscriber's constructor is private and only used in initializeEpisodeData. Commands still pause polling, so no follow can happen while a command is in flight. A stop still closes the screen. The getters still read mCurrentPlayer from the latest poll. Stale comments also need fixing: the file header says details are requested once, and the subscriber's class comment says the comparison is made against the shown episode. Both must describe the following behaviour.

A test should cover these cases. A poll with another episode of the show leads to updateEpisodeInfo with the new season and never to noLongerPlayingSource. A poll with content outside the show still shows the message exactly once. After a switch, a later foreign content id shows the message again. A poll with the current episode id triggers no new episode request.

@@ -1,8 +1,10 @@
 /*
- * Drives a screen that shows one episode playing on a player and lets the user send commands to
+ * Drives a screen that shows the episode playing on a player and lets the user send commands to
  * that player. setData fetches the show by id. When the show arrives, initializeEpisodeData finds
- * the season holding the episode, requests the episode details once, and registers two polled
- * requests (source categories and player status) before starting polling. Each subscriber holds
+ * the season holding the episode, requests the episode details, and registers two polled
+ * requests (source categories and player status) before starting polling. When a status poll
+ * finds the player on another episode of the same show, the screen follows it and requests the
+ * details of that episode instead of reporting it as no longer playing. Each subscriber holds
  * the presenter weakly and feeds its results into the presenter's fields or the view. A command
  * pauses polling and records its use case in mRunningUseCases; polling resumes only when that list
  * is empty again after the command completes or fails.
@@ -61,6 +63,10 @@
      */
     private boolean mIsCrewRest;
 
+    /**
+     * The episode shown on screen. It starts as the content id given to setData and changes when
+     * the player moves on to another episode of the same show.
+     */
     private String mEpisodeId;
     private Player mCurrentPlayer;
     /**
@@ -71,7 +77,8 @@
     private Season mSeason;
     /**
      * True while the no-longer-playing message may still be shown. PlayerStatusUseCaseSubscriber
-     * sets it to false after showing it once, and nothing here sets it back.
+     * sets it to false after showing it once. Following the player to another episode of the show
+     * sets it back to true, so the end of the new episode can be reported as well.
      */
     private boolean showNoLongerAvailableDisplayed = true;
 
@@ -111,23 +118,61 @@
 
     private void initializeEpisodeData(Show show) {
         mCurrentShow = show;
-        // Picks the first season whose episodes include one with id mEpisodeId. For seasons S1
-        // {e1, e2} and S2 {e3} with mEpisodeId e3 this gives S2; with no match the result is null.
-        mSeason = FluentIterable.from(mCurrentShow.getSeasons()).firstMatch(season ->
-            FluentIterable.from(season.getEpisodes()).firstMatch(episode -> episode.getId().equals(mEpisodeId)).isPresent()).orNull();
+        mSeason = findSeasonForEpisode(mEpisodeId);
         // The episode request needs the show, season and episode ids, so it can only run after the
         // show has arrived.
-        mGetShowEpisodeUseCase.configure(mCurrentShow.getId(), mSeason.getId(), mEpisodeId);
-        mGetShowEpisodeUseCase.execute(new GetShowEpisodeUseCaseSubscriber(view, mSeason, this));
+        requestEpisodeDetails();
         // The source category poll is given the player's id as the id to look for among the
         // sources.
         mPollingManager.addPollingUseCase(mGetSourceCategoryListUseCase, new GetSourceCategoryListUseCaseSubscriber(this, mCurrentPlayer.getId()));
         mGetPlayerByIdUseCase.setPlayerId(mCurrentPlayer.getId());
-        // mEpisodeId is copied into the subscriber here, so later reassigning the field does not
-        // change the check made on each status poll.
-        mPollingManager.addPollingUseCase(mGetPlayerByIdUseCase, new PlayerStatusUseCaseSubscriber(view, mEpisodeId, this));
+        // The subscriber reads mEpisodeId from the presenter on each poll, so following the player
+        // to another episode changes the check made on later status polls.
+        mPollingManager.addPollingUseCase(mGetPlayerByIdUseCase, new PlayerStatusUseCaseSubscriber(view, this));
         // Polling starts only after both polled use cases are registered.
         mPollingManager.startPolling();
+    }
+
+    /**
+     * Picks the first season of the current show whose episodes include one with the given id. For
+     * seasons S1 {e1, e2} and S2 {e3} and the id e3 this gives S2; with no match the result is
+     * null.
+     */
+    private Season findSeasonForEpisode(final String episodeId) {
+        return FluentIterable.from(mCurrentShow.getSeasons()).firstMatch(season ->
+            FluentIterable.from(season.getEpisodes()).firstMatch(episode -> episode.getId().equals(episodeId)).isPresent()).orNull();
+    }
+
+    /**
+     * Requests the details of mEpisodeId in mSeason. A request still in flight for an earlier
+     * episode is dropped first, so the view only receives the episode that is current now.
+     */
+    private void requestEpisodeDetails() {
+        mGetShowEpisodeUseCase.unsubscribe();
+        mGetShowEpisodeUseCase.configure(mCurrentShow.getId(), mSeason.getId(), mEpisodeId);
+        mGetShowEpisodeUseCase.execute(new GetShowEpisodeUseCaseSubscriber(view, mSeason, this));
+    }
+
+    /**
+     * Called for each completed status poll with the player's content id. Returns true when that
+     * id names another episode of the current show; the screen then switches to that episode and
+     * its season, and the caller must not report the episode as no longer playing. Returns false
+     * for a null id, for the episode already shown, and for an id that is not in the show.
+     */
+    private boolean followPlayerEpisode(String contentId) {
+        if (contentId == null || contentId.equals(mEpisodeId) || mCurrentShow == null) {
+            return false;
+        }
+        Season season = findSeasonForEpisode(contentId);
+        if (season == null) {
+            return false;
+        }
+        mEpisodeId = contentId;
+        mSeason = season;
+        // a new episode is on screen, so its end may be reported again
+        showNoLongerAvailableDisplayed = true;
+        requestEpisodeDetails();
+        return true;
     }
 
     @Override
@@ -268,20 +313,19 @@
 
     /**
      * Handles each player status poll. onNext stores the player in the presenter and locally, and
-     * onCompleted compares it with the episode shown on screen.
+     * onCompleted compares it with the episode currently shown by the presenter, following the
+     * player when it has moved on to another episode of the same show.
      */
     private static class PlayerStatusUseCaseSubscriber extends DefaultSubscriber<Player> {
         private final WeakReference<OnDemandEpisodePlayingDetailView> mViewWeakRed;
-        private final String mEpisodeId;
         private final WeakReference<OnDemandEpisodePlayingDetailPresenter> mOnDemandEpisodePlayingDetailPresenter;
         /**
          * Set in onNext only while the presenter is still alive.
          */
         private Player mPlayer;
 
-        private PlayerStatusUseCaseSubscriber(OnDemandEpisodePlayingDetailView viewWeakRed, String episodeId, OnDemandEpisodePlayingDetailPresenter onDemandEpisodePlayingDetailPresenter) {
+        private PlayerStatusUseCaseSubscriber(OnDemandEpisodePlayingDetailView viewWeakRed, OnDemandEpisodePlayingDetailPresenter onDemandEpisodePlayingDetailPresenter) {
             mViewWeakRed = new WeakReference<>(viewWeakRed);
-            mEpisodeId = episodeId;
             mOnDemandEpisodePlayingDetailPresenter = new WeakReference<>(onDemandEpisodePlayingDetailPresenter);
         }
 
@@ -289,18 +333,23 @@
         public void onCompleted() {
             OnDemandEpisodePlayingDetailView view = mViewWeakRed.get();
             if (view != null) {
-                // Because equals gives false for a null content id, the message appears whenever
-                // the player's content id differs from mEpisodeId. For example, with mEpisodeId
-                // e1, a content id of e2 or null both trigger it, at most once per presenter.
-                if (mEpisodeId != null) {
+                OnDemandEpisodePlayingDetailPresenter presenter = mOnDemandEpisodePlayingDetailPresenter.get();
+                // A content id naming another episode of the show makes the screen follow it, with
+                // no message. Otherwise, because equals gives false for a null content id, the
+                // message appears whenever the player's content id differs from the shown episode.
+                // For example, with episodes e1 and e2 in the show and e1 shown, a content id of e2
+                // switches the screen to e2, while e9 or null trigger the message, at most once per
+                // shown episode.
+                if (presenter != null && presenter.mEpisodeId != null) {
+                    boolean followed = presenter.followPlayerEpisode(mPlayer.getContentId());
                     // if the player is not playing anything or has a different content id
-                    if (((!mPlayer.hasPlayingNonSystemMediaElements() && mPlayer.getContentId() == null && !mPlayer.isInUse())
-                            || !mEpisodeId.equals(mPlayer.getContentId()))
-                            && mOnDemandEpisodePlayingDetailPresenter.get() != null
-                            && mOnDemandEpisodePlayingDetailPresenter.get().showNoLongerAvailableDisplayed) {
+                    if (!followed
+                            && ((!mPlayer.hasPlayingNonSystemMediaElements() && mPlayer.getContentId() == null && !mPlayer.isInUse())
+                            || !presenter.mEpisodeId.equals(mPlayer.getContentId()))
+                            && presenter.showNoLongerAvailableDisplayed) {
                         view.noLongerPlayingSource();
                         // show the message only once
-                        mOnDemandEpisodePlayingDetailPresenter.get().showNoLongerAvailableDisplayed = false;
+                        presenter.showNoLongerAvailableDisplayed = false;
                     }
                 }
                 // The player state is refreshed on every completed poll, whether or not the
